Tender keeps the quoted price and the number of tenders only as raw text, exactly as the server sends them. Every screen or sync step that needs a real number has to parse that text itself, and an empty, padded or non-numeric value then throws or gets handled differently in each place. The model should offer a safe numeric reading of the price and of the tender count, give a clear "no usable value" result instead of an exception, and let a numeric price be stored back as plain text. The JSON keys, the stored strings and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. The header comment says that apart from id and the flag every value is a String, "including price, dates and counts, with no parsing or checking". The doc comment on the price field repeats that: the value is kept as text, any arithmetic needs parsing by the caller, and an empty or non-numeric value is not rejected. So the gap is stated by the file itself. Nothing in the model knows that price is meant to be a number or that no_of_tenders is meant to be a count.

That matters because the price is what a contractor enters and what goes back to the server. I know that the sync code puts tender.getPrice() straight into the outgoing JSON under "price", and the detail screen fills text fields from the same object. Any code that wants to check a quote before sending it, or show the count of tenders as a number, has to call new BigDecimal(getPrice()) or Integer.parseInt(getNo_of_tenders()) on its own. With price null that throws NullPointerException, with "" or "12,50" it throws NumberFormatException, and with " 120 " parseInt fails on the spaces. Each caller then invents its own rule for what counts as a usable value.

I want the parsing to live on the model, next to the field it reads, with one rule. The raw accessors stay exactly as they are: getPrice and setPrice still return and take the untouched String, so the sync payload and the DAO bindings get the same values as before. Next to them I add getPriceValue, which returns a java.math.BigDecimal or null, hasValidPrice, which says whether the text is a usable, non-negative amount, and setPriceValue, which stores a BigDecimal back into the String field. For the count I add getNoOfTendersValue, returning an Integer or null.

Why BigDecimal and not double: the value is money. Parsing "0.1" into a double and adding it up gives binary rounding noise, and writing a double back as text can produce "120.5" for "120.50" or exponent notation for large values. BigDecimal keeps the scale that was typed, and toPlainString never uses exponent form, so setPriceValue(new BigDecimal("1E+3")) stores "1000". java.math is in the standard library, so the only new import is BigDecimal.

Why return null instead of throwing, or instead of 0: zero is a meaningful price, and a caller must be able to tell "the contractor quoted zero" apart from "there is no usable price". An exception would push the try/catch back into every caller, which is the awkwardness I am trying to remove. Null also lines up with how the rest of the class already behaves, since a fresh Tender has every string null until Gson or a setter fills it.

I considered changing the field type of price to a number. The code rules that out. The field carries @SerializedName("price") and Gson reads whatever the server sends; a server value like "" or "TBC" would make Gson fail on the whole record instead of on one field. The Parcel layout writes price with writeString in a fixed position among the nineteen strings, and the comments insist the constructor and writeToParcel change together and that the order must not shift. Saved rows are bound as strings too. Keeping the String field and adding derived views changes none of those formats.

I also considered an overload setPrice(BigDecimal). That would break any caller that today writes setPrice(null), because the call becomes ambiguous between String and BigDecimal and no longer compiles. A distinct name, setPriceValue, avoids that, and the existing setPrice(String) keeps working untouched.

For the shared rule I add one private static helper, trimToNull, at the end of the class. It returns null for null input, trims surrounding whitespace, and returns null if nothing is left. Both numeric getters start from it, so " 120.50 " and "120.50" read the same and a blank string counts as missing. The helper only affects the new methods; getPrice still returns the untrimmed text.

Some examples make the behaviour concrete. With price set to "120.50", getPrice returns "120.50" before and after this work, getPriceValue returns 120.50 with scale 2, and hasValidPrice is true. With price set to "" a caller doing new BigDecimal(getPrice()) today gets a NumberFormatException; with the new lines getPriceValue returns null and hasValidPrice is false. With price " 75 " the new getter gives 75. With "12,50" BigDecimal rejects the comma, so the getter gives null rather than guessing a locale; I do not want the model deciding whether a comma is a decimal mark or a thousands separator.

Edge cases for the price: BigDecimal accepts a leading sign and exponent form, so "+5" parses to 5 and "1e3" to 1E+3; I accept those because they are unambiguous numbers. A negative value such as "-10" parses to -10 in getPriceValue, because the getter reports what is stored, but hasValidPrice returns false for it, since a negative quote is not something a contractor can send. setPriceValue(null) clears the field to null, the same state as a fresh instance.

For the count, getNoOfTendersValue trims, then uses Integer.parseInt. "3" gives 3, " 3 " gives 3, "" and null give null, "3.0" gives null because a count is a whole number, and a value too large for an int gives null through the same NumberFormatException path. A negative count such as "-1" also gives null, since a count below zero is not a count. I know the DAO binds getNo_of_tenders() with bindString without a null check, so the raw String accessor has to stay the one it uses; nothing here touches it.

Comments have to be mended. The header comment's "with no parsing or checking" stops being true once the class offers parsed views, so it should say the values are still stored as received and that price and the tender count additionally have numeric readings that give null for unusable text, while the stored strings, JSON keys and Parcel layout stay the same. The price field's comment says any arithmetic needs parsing by the caller; that becomes outdated too, so it should point to the numeric getter and setter and say that an empty or non-numeric value reads as null there.

Nothing else in the class moves. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and because Gson only serialises fields, the new methods add nothing to the JSON. isUpdated keeps its byte encoding.

A test should pin down: getPriceValue for "120.50", " 75 ", "", null, "abc", "12,50" and "-10", checking both the value and the scale for "120.50"; hasValidPrice for "0" (true), "-10" (false) and "" (false); setPriceValue(new BigDecimal("1E+3")) leaving getPrice equal to "1000" and setPriceValue(null) leaving it null; getNoOfTendersValue for "3", " 3 ", "3.0", "-1", "" and a value past Integer.MAX_VALUE. A parcel round trip after setPriceValue should also show the same price string coming back, confirming the stored format is unchanged.

@@ -4,7 +4,9 @@
  * int id, then nineteen strings in declaration order, then the flag as one byte. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must always change together. Apart from id and the flag, every value is kept as a String,
- * including price, dates and counts, with no parsing or checking.
+ * including price, dates and counts, exactly as received. Price and the tender count also offer
+ * numeric readings that parse the stored text on demand and give null when it is missing, blank
+ * or not a number; the stored strings, the JSON keys and the Parcel layout stay the same.
  */
 package com.obdetro.maintainpadcontractor.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Tender implements Parcelable {
 
@@ -60,8 +64,9 @@
     @SerializedName("image_before")
     private String image_before;
     /**
-     * Kept as text exactly as received; any arithmetic needs parsing by the caller, and an empty
-     * or non-numeric value is not rejected here.
+     * Kept as text exactly as received, so the JSON and Parcel forms do not change. getPrice and
+     * setPrice work on this raw text; getPriceValue parses it and reads an empty or non-numeric
+     * value as null, and setPriceValue stores a number back as plain text.
      */
     @SerializedName("price")
     private String price;
@@ -296,6 +301,40 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a price of zero can be told apart from
+     * no usable price. The scale is kept as typed, so "120.50" reads as 120.50.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price text parses as a number that is zero or more; a missing, non-numeric
+     * or negative price is not a usable quote.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Stores a number as the price text using toPlainString, so 1E+3 is kept as "1000" rather
+     * than in exponent form; null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getContractorComments() {
         return contractorComments;
     }
@@ -312,6 +351,23 @@
         this.no_of_tenders = no_of_tenders;
     }
 
+    /**
+     * Parses the stored tender count as a whole number. Surrounding whitespace is ignored; null,
+     * blank, non-integer, out-of-range or negative text gives null instead of throwing.
+     */
+    public Integer getNoOfTendersValue() {
+        String text = trimToNull(no_of_tenders);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompletion_date() {
         return completion_date;
     }
@@ -327,4 +383,16 @@
     public void setUpdated(boolean updated) {
         isUpdated = updated;
     }
+
+    /**
+     * Shared by the numeric readings: trims surrounding whitespace and treats null or an
+     * all-whitespace string as missing. The stored field itself is never changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
